When a clinic test looks up a text that is not on the screen, the failure only says that no view shows it. It should also say which texts are visible there, so that a wrong page, hidden view or slightly different label is apparent without debugging.

The lookup takes the first match from texts and, when there is none, throws an AssertionError that repeats the text asked for. That is all the reader gets. The same message comes out when the wrong tab is open, when a list has not filled yet, when the view exists but is hidden, and when the label differs by one character. The root is at hand at that moment, so the failure can tell these apart by itself.

I put the extra information into the message and leave the condition alone: a lookup that finds something still returns the first match, and one that finds nothing still throws the same type. The start of the message stays too, so the addition only follows it. The texts have to be gathered under the same rule as collect, which stops at any view that is not VISIBLE. If hidden texts were included, the message could list the very text it says is missing. So the new walk makes that visibility check first and goes down the children in layout order.

Take a screen whose visible views read "接待 " (with a trailing space) and "收费记录", and a lookup of "接待". Today the message is: no view shows "接待". With the change it is: no view shows "接待"; shown: ["接待 ", "收费记录"]. I quote each entry because stray spaces would otherwise be invisible in the output. If the root itself is gone, or nothing under it has text, the message ends in shown: [], which is useful too, since it points at an empty or hidden page.

Views with empty text are skipped, as they would only add noise. The walk runs only on failure, so successful lookups do no extra work. A test should pin down that a hidden view's text is absent from the message, that visible ones appear in order with their quotes, and that a successful lookup still returns the first match.

@@ -66,7 +66,9 @@
     public static TextView text(View root, String text) {
         List<TextView> found = texts(root, text);
         if (found.isEmpty()) {
-            throw new AssertionError("no view shows \"" + text + "\"");
+            List<String> shown = new ArrayList<>();
+            collectShown(root, shown);
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + shown);
         }
         return found.get(0);
     }
@@ -192,6 +194,22 @@
         }
     }
 
+    /** Adds the texts a user sees under view, quoted, in layout order; hidden views are left out as in collect. */
+    private static void collectShown(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShown(group.getChildAt(i), found);
+            }
+        }
+    }
+
     private static void collect(View view, String text, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
